The review lookup for a phone number is too rigid. The number goes into the request exactly as typed, so a user-formatted number such as "01 234 5678" or "(01) 234-5678" puts spaces and brackets into the URL. Only the first listed business is ever read. When the service lists no business at all, the lookup throws instead of saying there is no review. I want a lookup that sends only the digits of the number and can return every listed business in order. The single-review lookup should return null when nothing is listed, and a number with no digits should be rejected.

Today getYelpReview builds its URL as YELP_URL, then the phone number exactly as the caller passes it, then YELP_KEY. It passes the stream from getResourceAsStream, which the model probably inherits, to convertStreamToString and parses the text as a JSONObject. It takes the "businesses" array and reads element 0 through getString(0), re-parsed as a JSONObject. It then copies "rating_img_url", "mobile_url" and "review_count" into a new YelpResponse. The javadoc says this plainly: only element 0 is read, and an empty array or a missing field makes the JSON library throw.

That leaves three gaps, all in this method's own job. First, the phone number is never cleaned. Phone numbers reach an app in whatever form the user or a feed gives them. "01 234 5678" currently produces a request ending in "phone=01 234 5678&ywsid=...", with raw spaces in the query. "(01) 234-5678" puts brackets and a dash there. A search by phone can only match on the digits, so everything else is noise at best and a broken request at worst. A null number is also appended as the text "null", which asks the service for a phone number that cannot exist.

Second, only the first business is used. One phone number can belong to several listings, for example a venue and a restaurant inside it. The lookup throws the rest of the parsed array away even though it has already been fetched and parsed.

Third, "no business listed" is an ordinary answer, but the code treats it as an error. With an empty array, getString(0) throws a JSONException. A caller cannot tell it apart from a malformed document or a missing field, since each of them throws a JSONException.

I considered patching getYelpReview in place: strip the number, then check the array length before reading element 0. That fixes the first and third gaps but leaves the second. I would rather make the method that reads the whole array the core. getYelpReviews returns a List of YelpResponse, one per element of "businesses", in the order given. getYelpReview then becomes a thin wrapper: it returns element 0 of that list, or null when the list is empty. Its signature is unchanged, so any existing caller still compiles and still gets the first business when there is one. The only difference for such a caller is null instead of an exception when nothing is listed, which is the point of the task.

Cleaning the number goes in a private helper that keeps only the characters '0' to '9'. I deliberately do not try to URL-encode the number instead. Encoding would keep spaces and brackets in the query as %20 and %28, which is still not a phone number. I also do not try to guess country prefixes, because nothing in this class knows the user's region. Digits only is the simplest rule that makes formatted and plain input equivalent. "+353 (1) 234-5678" becomes "35312345678" and "01 234 5678" becomes "012345678". A leading "+" is dropped along with the rest. If nothing is left, either because the string had no digits or because it was null, the helper throws an IllegalArgumentException that names the problem. Sending a request for an empty phone is pointless and only hides the caller's mistake. That exception comes before any network access.

Reading one business also moves into its own private helper, so the loop in getYelpReviews stays short. I keep the existing way of reading each element: getString on the array, then new JSONObject on that text. This accepts an element whether the parser holds it as an object or as a string. Using getJSONObject would narrow that, and I have no reason to change what the parser accepts. The three fields are still read with getString, getString and getInt. A business missing one of them still makes the JSON library throw, as before, and so does a document without "businesses". Only an empty array changes meaning. I do not want to silently skip half-filled businesses: a YelpResponse with no mobile URL would likely break whatever shows it.

Now some concrete cases. For a response whose "businesses" array holds two objects A and B, the present getYelpReview returns the data of A and ignores B. Under the new lines, getYelpReviews returns a two-element list [A, B], and getYelpReview still returns A. For a response of {"businesses": []}, the present code throws from getString(0). The new getYelpReviews returns an empty ArrayList, and getYelpReview returns null. For the input "abc", the present code sends "phone=abc". The new code throws IllegalArgumentException with "Phone number has no digits: abc" and sends nothing.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group between the java.io and org.json imports, matching how the file already groups its imports by package. I size the ArrayList with the array's length, since that is known before the loop.

Several comments become false and must be mended. The javadoc on YELP_URL says the phone number is appended directly; it now has to say that only its digits are. The file's header says the lookup reads fields from the first business listed; it now reads every business, and the single-review lookup keeps the first. The old javadoc on getYelpReview moves, in corrected form, to getYelpReviews, where the URL is now built. getYelpReview gets a short javadoc of its own that states the null case. convertStreamToString is untouched, and so are its comment and behaviour.

A test should pin down a few things. The digit rule: a formatted number and the same number typed plainly must yield the same request URL. A number without digits, and a null number, must throw IllegalArgumentException before any stream is opened. Order must hold: a two-business document gives a two-element list in document order, and getYelpReview matches its first element. An empty "businesses" array must give an empty list from getYelpReviews and null from getYelpReview. A business without "review_count" must still throw, so the stricter parsing is not accidentally loosened. Since getResourceAsStream does network access, these tests are easiest against a subclass or stub that serves fixed JSON text. The normalising helper is private, so its rule is best checked through the URL that reaches the stream call.

@@ -1,7 +1,8 @@
 /*
  * Loads the out-and-about feed through one shared model whose parser uses its own handler, and
  * looks up Yelp review data for a phone number. The review lookup fetches a JSON document through
- * the inherited parser, reads it into a string and reads fields from the first business listed.
+ * the inherited parser, reads it into a string and reads fields from every business listed; the
+ * single-review lookup keeps only the first of them.
  */
 package ie.velvinor.lx.model;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -24,8 +28,8 @@
 public class OutAndAboutModel extends LXModel
 {
 	/**
-	 * Base of the phone search request; the phone number is appended directly, followed by
-	 * YELP_KEY.
+	 * Base of the phone search request; the digits of the phone number are appended directly,
+	 * followed by YELP_KEY.
 	 */
 	private final String YELP_URL = "http://api.yelp.com/phone_search?phone=";
 	private final String YELP_KEY = "&ywsid=YOUR_YELP_WSID";
@@ -62,21 +66,35 @@
 	}
 
 	/**
-	 * The URL is built as YELP_URL, then the phone number, then YELP_KEY. Only element 0 of
-	 * "businesses" is read. If the array is empty, or a field is missing, the JSON library throws.
+	 * Returns the review data of the first business listed for the phone number, or null when
+	 * no business is listed for it. See getYelpReviews for how the request is built.
 	 */
 	public YelpResponse getYelpReview(String phoneNumber) throws Exception
 	{
-		String yelpJsonString =  convertStreamToString(getResourceAsStream(YELP_URL + phoneNumber + YELP_KEY));
+		List<YelpResponse> yelpResponses = getYelpReviews(phoneNumber);
+		if (yelpResponses.isEmpty())
+			return null;
+
+		return yelpResponses.get(0);
+	}
+
+	/**
+	 * The URL is built as YELP_URL, then the digits of the phone number, then YELP_KEY. Every
+	 * element of "businesses" is read, in the order given; an empty array gives an empty list.
+	 * If "businesses" or a field of a business is missing, the JSON library throws.
+	 */
+	public List<YelpResponse> getYelpReviews(String phoneNumber) throws Exception
+	{
+		String yelpJsonString =  convertStreamToString(getResourceAsStream(YELP_URL + normalisePhoneNumber(phoneNumber) + YELP_KEY));
 		
 		JSONObject yelpReviewJson = new JSONObject(yelpJsonString);
 		JSONArray jsonYelpBusinessArray = yelpReviewJson.getJSONArray("businesses");
-		YelpResponse ivYelpResponse = new YelpResponse();
-		JSONObject ivYelpBusinessObject = new JSONObject(jsonYelpBusinessArray.getString(0));
-		ivYelpResponse.setRatingImageUrl(ivYelpBusinessObject.getString("rating_img_url"));
-		ivYelpResponse.setMobileUrl(ivYelpBusinessObject.getString("mobile_url"));
-		ivYelpResponse.setReviewCount(ivYelpBusinessObject.getInt("review_count"));
-		return ivYelpResponse;
+		List<YelpResponse> yelpResponses = new ArrayList<YelpResponse>(jsonYelpBusinessArray.length());
+		for (int i = 0; i < jsonYelpBusinessArray.length(); i++)
+		{
+			yelpResponses.add(parseYelpBusiness(new JSONObject(jsonYelpBusinessArray.getString(i))));
+		}
+		return yelpResponses;
 	}
 	
 	/**
@@ -112,4 +130,41 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Keeps only the digits of the phone number, so that spaces, brackets, dashes and a leading
+	 * "+" never reach the request URL. For example, "+353 (1) 234-5678" becomes "35312345678".
+	 * A null number, or one without digits, is rejected.
+	 */
+	private String normalisePhoneNumber(String phoneNumber)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (phoneNumber != null)
+		{
+			for (int i = 0; i < phoneNumber.length(); i++)
+			{
+				char c = phoneNumber.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+
+		if (digits.length() == 0)
+			throw new IllegalArgumentException("Phone number has no digits: " + phoneNumber);
+
+		return digits.toString();
+	}
+
+	/**
+	 * Reads the rating image URL, mobile URL and review count of one business; a missing field
+	 * makes the JSON library throw.
+	 */
+	private YelpResponse parseYelpBusiness(JSONObject ivYelpBusinessObject) throws Exception
+	{
+		YelpResponse ivYelpResponse = new YelpResponse();
+		ivYelpResponse.setRatingImageUrl(ivYelpBusinessObject.getString("rating_img_url"));
+		ivYelpResponse.setMobileUrl(ivYelpBusinessObject.getString("mobile_url"));
+		ivYelpResponse.setReviewCount(ivYelpBusinessObject.getInt("review_count"));
+		return ivYelpResponse;
+	}
 }
